The two welfare center reporting methods, `welfareCenterLogQianDao` and `welfareCenterLogRenWuAnNiu`, carry the same body and differ only in the event name they send. A change to how welfare events are filled in has to be made twice and can easily drift. Keep that logic in one place for the pair. Method signatures, event names and reported values must stay exactly as they are.

`welfareCenterLogQianDao` and `welfareCenterLogRenWuAnNiu` each write `UM_Key_UserID`, `UM_Key_UserType`, `UM_Key_ChannelId`, `UM_Key_DeviceId` and `UM_Key_Version` into the caller's map and then call `MobclickAgent.onEventObject`. The only value that differs between them is the event name, `UM_Event_DailyBonus` in the first and `UM_Event_Task` in the second. The rule that maps `userAdType` to the user type and the rule that strips ".dev" from the version are therefore written out in both. If someone adjusts one copy and misses the other, the two welfare events report different values for the same user, and nothing in the code would reveal it.

Because the event name is the only difference, I move the whole body into a private `welfareCenterLog` that takes the event name as a parameter. Each public method becomes a single call that passes its own literal. The narrower alternative is a helper that only writes the five common keys. It could also serve the other reporting methods, since the comment in `pageType` says they repeat the same puts. However, that would mean touching page, playback, payment and ad reporting as well, and it would still leave the welfare pair with two parallel bodies. I keep this step to the welfare events, and a common-key helper remains possible later.

Take `userAdType` equal to 1 and `appVer` equal to "1.4.2.dev". Today `welfareCenterLogQianDao` puts the Int 0 under `UM_Key_UserType` and "1.4.2" under `UM_Key_Version`, then sends `UM_Event_DailyBonus`. With the shared method the map gets the same two values and the same event name goes out. With `userAdType` equal to 2 and `appVer` equal to "1.4.2", `welfareCenterLogRenWuAnNiu` reports 1 and "1.4.2" under `UM_Event_Task`, both before and after.

The side effects on the map have to survive too. The caller's own map is still modified in place, and a value already stored under one of the five keys is still overwritten, because the shared method receives the same map instance and not a copy. The puts keep their order and still run before the event is sent. The user type stays an Int. Neither welfare method forwards to `SLSReportUtils` today, so the comment explaining that moves to the shared method, where it covers both events. The comment in `pageType` also needs correcting: it says the five puts are repeated in every method below, which stops being true for the two public welfare methods. I make it name the places that still hold a copy, so that it remains a usable checklist.

A test should call each public welfare method with a map that holds one custom key and a stale `UM_Key_Version`. It should check the event name, the untouched custom key and the five common values, once with `userAdType` equal to 1 and once with another value. Swapping the two event names is the most likely mistake here, so that assertion matters most. `MobclickAgent.onEventObject` is called statically, so such a test probably needs static mocking.

@@ -14,8 +14,8 @@
 object UMReportUtils {
     fun pageType(mContext: Context, map: MutableMap<String, Any>) {
 
-        // These five puts are repeated in every method below, so a change to the common fields has
-        // to be made in each one.
+        // These five puts are repeated in dramaPlay, payment, adReport and welfareCenterLog below,
+        // so a change to the common fields has to be made in each one.
         map["UM_Key_UserID"] = (AccountBean.userId)
         if (AccountBean.userAdType == 1) {
             // UserType is stored as an Int here but as a String in the SLS base log, with the same
@@ -89,6 +89,15 @@
     }
 
     fun welfareCenterLogQianDao(mContext: Context, map: MutableMap<String, Any>) {
+        welfareCenterLog(mContext, "UM_Event_DailyBonus", map)
+    }
+
+    fun welfareCenterLogRenWuAnNiu(mContext: Context, map: MutableMap<String, Any>) {
+        welfareCenterLog(mContext, "UM_Event_Task", map)
+    }
+
+    // The welfare center events differ only in their event name.
+    private fun welfareCenterLog(mContext: Context, eventName: String, map: MutableMap<String, Any>) {
 
         map["UM_Key_UserID"] = (AccountBean.userId)
         if (AccountBean.userAdType == 1) {
@@ -99,21 +108,7 @@
         map["UM_Key_ChannelId"] = (AccountBean.userChannel)
         map["UM_Key_DeviceId"] = (DeployBean.adId)
         map["UM_Key_Version"] = (DeployBean.appVer.replace(".dev",""))
-        // Umeng only. The SLS welfare logs come from the SLSReportUtils welfare methods.
-        MobclickAgent.onEventObject(mContext, "UM_Event_DailyBonus", map)
-    }
-
-    fun welfareCenterLogRenWuAnNiu(mContext: Context, map: MutableMap<String, Any>) {
-
-        map["UM_Key_UserID"] = (AccountBean.userId)
-        if (AccountBean.userAdType == 1) {
-            map["UM_Key_UserType"] = 0
-        } else {
-            map["UM_Key_UserType"] = 1
-        }
-        map["UM_Key_ChannelId"] = (AccountBean.userChannel)
-        map["UM_Key_DeviceId"] = (DeployBean.adId)
-        map["UM_Key_Version"] = (DeployBean.appVer.replace(".dev",""))
-        MobclickAgent.onEventObject(mContext, "UM_Event_Task", map)
+        // No SLS forwarding here. The SLS welfare logs come from the SLSReportUtils welfare methods.
+        MobclickAgent.onEventObject(mContext, eventName, map)
     }
 }
